The map marks the user's position with a fixed-size dot that looks equally precise whether the fix is good to a few metres or is a stale network fix off by hundreds of metres. Accuracy is only mentioned in a short toast after a centred fix, and not at all when a cached fix is shown without centring. The position should be drawn with a translucent circle in the location colour, sized to the reported accuracy on the ground, so users can judge where they really are. The charge-area circle must look and behave as it does now.

Today showLocation stores the fix, removes the previous locationMarker and adds a new marker whose icon is a 20 dp disc: a shadow, a white disc and a smaller disc in R.color.map_location. The icon never changes with the quality of the fix. The only accuracy feedback is inside the center branch, where loc.getAccuracy() is rounded and passed to R.string.map_location_enabled_meters in a short toast.

That matters because fixes of very different quality reach this method. startLocating shows a cached last-known fix without centring when it is at most 60 s old and within 250 m. That path calls showLocation(bestFix, false), so no toast is shown and a 250 m fix looks exactly like a 5 m fix. isValidFix accepts live fixes up to 800 m. A user standing between two stations a few hundred metres apart has no way to tell from the map that the dot may be on the wrong street.

The usual answer on maps is an accuracy circle under the dot, and the file already has the geometry for it. onMapMoved builds the charge-area Polygon with 96 points from the spherical destination-point formula, 3.75° of bearing apart, using radiusKm / 6371.0088 as the angular distance. That loop is inlined and reads the centre straight from the repository's coord pair, so it cannot be reused as it stands.

I am moving that loop into a small static helper that takes a centre latitude, longitude and radius in kilometres and returns the list of GeoPoints. onMapMoved then calls it with the two coord values and radiusKm. The charge circle gets exactly the same 96 points, because the maths is unchanged. The only difference is that the angular distance and the start latitude and longitude are computed once before the loop instead of on every step. Passing the int radiusKm as a double gives the same quotient. The comments that described the loop move with it.

I considered drawing the accuracy ring into the cached location bitmap instead. That cannot work, because the bitmap is a fixed 20 dp on screen and its cache key depends only on the colour. An accuracy circle has to stay a fixed size on the ground and grow or shrink with zoom, which is what a Polygon overlay does. osmdroid also has a dedicated location overlay, but this fragment manages its own marker and its own locating cycle, so switching would drag in far more than this task asks for.

In showLocation the accuracy is now worked out before the marker is built. It uses the same rule as the toast: only a finite positive accuracy counts (the Math.abs(accM) <= Float.MAX_VALUE test fails for NaN and infinity), and it is rounded with Math.round. The toast in the center branch then reuses that meters value instead of computing it a second time. Its text and value stay the same: 12.6 still reports 13 m, and 0, NaN or a negative value still report 0 m.

When meters is above zero, a Polygon is built from the helper with radius meters / 1000.0 km. Both colours are derived from locationColor by keeping its RGB and replacing the alpha: 0x1F for the fill and 0x80 for the stroke, with a 1 dp stroke. That ties the circle to the dot's colour in both themes, which matters because the location colour is probably different in night mode. The title is R.string.map_location, the same label the marker carries, so tapping inside the circle shows something meaningful in the same way the charge circle shows its title.

Overlay order matters. The circle is added before the new marker, so the dot is drawn on top of its own accuracy area. Because the circle is added after whatever station markers are already on the map, its fill tints them until the next rebuild. onMapMoved then removes and re-adds every station marker, so they end up above it again. repo.setLocation most likely triggers that rebuild through the repository listener and scheduleRefresh, though that is worth checking.

There must never be more than one accuracy circle, just as there is only one location marker. A new public Polygon field, next to chargeAreaPolygon, holds the current circle. showLocation removes it from the overlays next to the old marker and sets the field to null before deciding whether to draw a new one. So a fix with no usable accuracy also clears a stale circle from an earlier, worse fix, rather than leaving it around a dot that has moved. onMapMoved only touches stationMarkers and chargeAreaPolygon, so the accuracy circle survives map moves, as it should. onDestroyView now nulls the new field alongside locationMarker, so nothing keeps a Polygon built for a destroyed MapView.

The locationColor lookup moves up into the new block, so the later line that declared it before the icon cache lookup goes away. The cache key and the drawn icon keep using the same value. I am also updating the comment above the old-marker removal to cover the circle, and the javadoc of showLocation, which said it only replaces the single location marker.

Here are two worked examples. A cached network fix reporting 250 m today shows only the dot and no toast. With the new lines, meters is 250, the circle radius is 0.25 km, and the angular distance is 0.25 / 6371.0088, about 3.92e-5 rad. The result is a ring about 500 m across around the dot. A live GPS fix reporting 12.6 m gives meters 13 and a circle of radius 0.013 km. At street zoom it hides almost entirely under the 20 dp dot, which is exactly what a precise fix should look like, and the toast still says 13 m.

Edge cases. An accuracy of exactly 0, which isValidFix accepts, gives meters 0: no circle, and the toast keeps reporting 0 m. An accuracy of 0.4 m also rounds to 0 and draws nothing, which is harmless because such a circle would be sub-pixel. NaN never reaches a Polygon because of the finite check. Near the poles the helper behaves exactly as the charge circle always has, since the formula is unchanged. An accuracy near 800 m at a low zoom such as the default 6.4 is only a few pixels wide and does not clutter the country view.

Nothing outside this file needs to change. All existing public members keep their names and signatures, and the charge-area title, colours and stroke are untouched.

A test should pin three things. First, the helper returns 96 points, each at the requested great-circle distance from the centre within floating-point tolerance, and for the charge area it gives the same points as before. Second, showLocation with accuracy 250 leaves exactly one accuracy polygon on the map, and a second call with accuracy 0 leaves none. Third, onDestroyView clears the field.

@@ -91,6 +91,11 @@
     public PlaceSheet placeSheet;
     public Marker locationMarker;
     public Polygon chargeAreaPolygon;
+    /**
+     * Translucent circle under the location marker, sized to the fix's reported accuracy; at most
+     * one exists and showLocation replaces it together with the marker.
+     */
+    public Polygon accuracyPolygon;
     public Station selectedStation;
     /**
      * Every station and cluster marker added in the current pass; onMapMoved removes exactly these
@@ -386,6 +391,7 @@
         this.iconCache.clear();
         this.selectedStation = null;
         this.locationMarker = null;
+        this.accuracyPolygon = null;
         super.onDestroyView();
     }
 
@@ -592,35 +598,10 @@
                 int radiusKm = AppState.repository().loadFilters().maxDistanceKm;
                 if (radiusKm > 0) {
                     // Circle of radiusKm around the stored location, 96 points on the sphere
-                    ArrayList<GeoPoint> circlePoints = new ArrayList<>(97);
-                    // 96 steps × 3.75° cover the full 360° of bearings.
-                    final double bearingStepDeg = 3.75;
-                    int bearingDeg = 0;
-                    while (bearingDeg < 96) {
-                        double bearingRad = Math.toRadians(bearingDeg * bearingStepDeg);
-                        // Angular distance is radius divided by mean Earth radius in km; 10 km
-                        // gives about 0.00157 rad.
-                        double distRad = radiusKm / 6371.0088;
-                        double lat1 = Math.toRadians(((Number) coord.getFirst()).doubleValue());
-                        double lon1 = Math.toRadians(((Number) coord.getSecond()).doubleValue());
-
-                        // Spherical destination-point formula: latitude from the start latitude,
-                        // angular distance and bearing, then longitude from atan2. The circle
-                        // stays round on the ground, not just on screen.
-                        double sinLat2 = Math.sin(lat1) * Math.cos(distRad)
-                                + Math.cos(lat1) * Math.sin(distRad) * Math.cos(bearingRad);
-                        double lat2 = Math.asin(sinLat2);
-
-                        double lon2 = lon1 + Math.atan2(
-                                Math.sin(bearingRad) * Math.sin(distRad) * Math.cos(lat1),
-                                Math.cos(distRad) - Math.sin(lat1) * Math.sin(lat2)
-                        );
-
-                        double latDeg = Math.toDegrees(lat2);
-                        double lonDeg = Math.toDegrees(lon2);
-                        circlePoints.add(new GeoPoint(latDeg, lonDeg));
-                        bearingDeg++;
-                    }
+                    ArrayList<GeoPoint> circlePoints = circleAround(
+                            ((Number) coord.getFirst()).doubleValue(),
+                            ((Number) coord.getSecond()).doubleValue(),
+                            radiusKm);
 
                     Polygon circle = new Polygon(map);
                     circle.setPoints(circlePoints);
@@ -664,6 +645,41 @@
     }
 
     /**
+     * Points of a circle of radiusKm around (latDeg, lonDeg), 96 in all, used for both the
+     * charge area and the location accuracy circle.
+     */
+    public static ArrayList<GeoPoint> circleAround(double latDeg, double lonDeg, double radiusKm) {
+        ArrayList<GeoPoint> circlePoints = new ArrayList<>(97);
+        // 96 steps × 3.75° cover the full 360° of bearings.
+        final double bearingStepDeg = 3.75;
+        // Angular distance is radius divided by mean Earth radius in km; 10 km gives about
+        // 0.00157 rad.
+        double distRad = radiusKm / 6371.0088;
+        double lat1 = Math.toRadians(latDeg);
+        double lon1 = Math.toRadians(lonDeg);
+        int bearingDeg = 0;
+        while (bearingDeg < 96) {
+            double bearingRad = Math.toRadians(bearingDeg * bearingStepDeg);
+
+            // Spherical destination-point formula: latitude from the start latitude, angular
+            // distance and bearing, then longitude from atan2. The circle stays round on the
+            // ground, not just on screen.
+            double sinLat2 = Math.sin(lat1) * Math.cos(distRad)
+                    + Math.cos(lat1) * Math.sin(distRad) * Math.cos(bearingRad);
+            double lat2 = Math.asin(sinLat2);
+
+            double lon2 = lon1 + Math.atan2(
+                    Math.sin(bearingRad) * Math.sin(distRad) * Math.cos(lat1),
+                    Math.cos(distRad) - Math.sin(lat1) * Math.sin(lat2)
+            );
+
+            circlePoints.add(new GeoPoint(Math.toDegrees(lat2), Math.toDegrees(lon2)));
+            bearingDeg++;
+        }
+        return circlePoints;
+    }
+
+    /**
      * Converts dp to px with the display density; 2.1 dp at density 3 is 6.3 px.
      */
     public final float dp(float value) {
@@ -672,8 +688,8 @@
 
     /**
      * Stores the fix as "lat,lon" in preferences and in the repository, then replaces the single
-     * location marker. When center is true it also zooms and pans to the point and reports the
-     * accuracy.
+     * location marker and its accuracy circle. When center is true it also zooms and pans to the
+     * point and reports the accuracy.
      */
     public final void showLocation(Location loc, boolean center) {
         Context ctx = requireContext();
@@ -696,18 +712,43 @@
 
         GeoPoint point = new GeoPoint(loc.getLatitude(), loc.getLongitude());
 
-        // Only one location marker exists at a time; the old one is removed before the new one is
-        // added.
+        // Only one location marker and one accuracy circle exist at a time; the old ones are
+        // removed before the new ones are added.
         Marker oldMarker = this.locationMarker;
         if (oldMarker != null) {
             map.getOverlays().remove(oldMarker);
         }
+        Polygon oldAccuracy = this.accuracyPolygon;
+        if (oldAccuracy != null) {
+            map.getOverlays().remove(oldAccuracy);
+        }
+        this.accuracyPolygon = null;
+
+        int locationColor = requireContext().getColor(R.color.map_location);
+        // The range check fails for NaN and infinity, so only a finite positive accuracy is
+        // rounded (12.6 becomes 13); anything else gives 0 m and no accuracy circle.
+        float accM = loc.getAccuracy();
+        int meters = 0;
+        if (Math.abs(accM) <= Float.MAX_VALUE && accM > 0.0f) {
+            meters = Math.round(accM);
+        }
+        if (meters > 0) {
+            // Translucent circle in the location colour, added before the marker so the dot is
+            // drawn on top of it.
+            Polygon accuracy = new Polygon(map);
+            accuracy.setPoints(circleAround(loc.getLatitude(), loc.getLongitude(), meters / 1000.0));
+            accuracy.setFillColor((locationColor & 0x00FFFFFF) | 0x1F000000);
+            accuracy.setStrokeColor((locationColor & 0x00FFFFFF) | 0x80000000);
+            accuracy.setStrokeWidth(dp(1.0f));
+            accuracy.setTitle(getString(R.string.map_location));
+            this.accuracyPolygon = accuracy;
+            map.getOverlays().add(accuracy);
+        }
 
         Marker m = new Marker(map);
         m.setPosition(point);
         m.setAnchor(0.5f, 0.5f);
 
-        int locationColor = requireContext().getColor(R.color.map_location);
         // Key built from colour plus fixed parts, for example "-16776961_-1_0", so a colour change
         // after a theme switch gets a new cached icon.
         String cacheKey = locationColor + "_-1_" + 0;
@@ -773,13 +814,7 @@
             }
             map.getController().animateTo(point);
             updateLocateButton();
-            float accM = loc.getAccuracy();
-            int meters = 0;
-            // The range check fails for NaN and infinity, so only a finite positive accuracy is
-            // rounded (12.6 becomes 13); anything else reports 0 m.
-            if (Math.abs(accM) <= Float.MAX_VALUE && accM > 0.0f) {
-                meters = Math.round(accM);
-            }
+            // Reports the same rounded accuracy the circle was drawn with; 0 m when none.
             Toast.makeText(requireContext(), getString(R.string.map_location_enabled_meters, meters), Toast.LENGTH_SHORT).show();
         }
     }
